TwoValueView does not keep its second section consistently hidden or shown. If a screen hides the section and then sets a non-blank second unit, that unit appears on its own beside the first section. Hiding the section also leaves the second icon alone, and showing it makes the unit view visible even when its text is blank. While the section is hidden, its unit and icon should stay hidden whatever the order of calls. Once it is shown, the latest unit should appear only if it has text. Views whose section visibility is never set must look as they do today.

The second unit has two independent conditions for being on screen: the section must be shown, and the unit must have text. The present code never checks them together. `setSecondUnit` decides from `secondUnit.isNotBlank()` alone, and `setSecondSectionVisible` decides from its Boolean argument alone. Whichever runs last wins, so the result depends on the order in which a screen makes its calls.

Take a screen that calls `setSecondSectionVisible(false)` and then `setSecondUnit("kWh")`. The first call makes `mSecondUnit` gone, and the second makes it visible again because "kWh" is not blank, while `mSecondValue` and `mSecondDescription` stay gone. The user sees a unit with no number. In the opposite case, `setSecondUnit(" ")` hides the unit view and `setSecondSectionVisible(true)` then shows it again with only a space in it, which undoes the rule that a blank unit takes no room. With both conditions combined, "kWh" stays gone until the section is shown, and " " stays gone in either state.

The class already stores the section state in `isSecondSectionVisible`, and `setSecondSectionVisible` assigns it as its first step, so I don't need a new field. I want one private function that reads this field and the current text of `mSecondUnit`, and that every place which changes either of them calls. The alternative is to repeat the combined condition in each setter, but then the copies could drift apart. Another option is to ignore `setSecondUnit` while the section is hidden, but that would lose the text, and a later `setSecondSectionVisible(true)` would show an outdated unit. Reading the text back from the view keeps the latest value without a second copy of it.

The starting value of the field matters as soon as something reads it. It is `false` today, although the constructor already shows the second unit when its attribute has text. If I used the field as it stands, a view that never calls `setSecondSectionVisible` would lose its second unit, both from XML and from `setSecondUnit`. It therefore has to start as `true`, meaning that nobody has hidden the section. The property initializer runs before the `init` block, so the value is already in place when the attributes are applied.

During construction the shared function then gives the same answer as the present check. A `secondUnit` of "kWh" has text and the section counts as shown, so the view becomes visible. A missing attribute gives null, the view ends up with empty text, and the unit is gone. I don't want to apply the section state to the value and description there, because that would force a visibility on them which the constructor probably leaves to the layout today.

The icon is the other gap. The visibility calls in `setSecondSectionVisible` cover the unit, the value and the description, but not `mSecondIcon`, so an icon that was visible stays visible when its section is hidden. It should follow the section too, but only when it holds a drawable. Without one I leave its visibility untouched, because the layout probably sets it on purpose, and calling `setSecondSectionVisible(true)` shouldn't turn an empty `ImageView` visible.

Callers keep the same methods and signatures. The generated bindings only refer to the `TwoValueView` type, so they are not affected. What a screen can notice is the corrected visibility: a unit set while the section is hidden no longer appears early, a blank unit no longer becomes visible along with the section, and the second icon now hides and returns with it. I still have to check whether any screen hides the icon itself to work around this; such code would become redundant but should do no harm.

A test should pin down both call orders for a hidden section with "kWh", then show the section and expect the unit to be visible. It should also cover " " followed by `setSecondSectionVisible(true)`, expecting the unit to be gone, and `setSecondUnit("kWh")` on a view whose section visibility was never set, expecting it to be visible. For the icon, one case with a drawable should check that it hides and comes back, and one without should check that its visibility does not change.

@@ -37,7 +37,9 @@
     private lateinit var mSecondUnit: AlarmTextView
     private lateinit var mGuideLine: Guideline
 
-    private var isSecondSectionVisible = false
+    // Starts as true so that a view whose section visibility is never set still shows its second
+    // unit. Only setSecondSectionVisible changes it.
+    private var isSecondSectionVisible = true
 
     init {
         init(context, attributeSet)
@@ -105,7 +107,7 @@
             // counts as blank.
             mFirstUnit.setVisibilityVisibleOrGone(firstUnit.isNullOrBlank().not())
             mSecondUnit.text = secondUnit
-            mSecondUnit.setVisibilityVisibleOrGone(secondUnit.isNullOrBlank().not())
+            updateSecondUnitVisibility()
 
             // Returns the TypedArray, so every read has to come before this call.
             start.recycle()
@@ -126,9 +128,22 @@
         mFirstUnit.setVisibilityVisibleOrGone(firstUnit.isNotBlank())
     }
 
+    /**
+     * The text is kept while the second section is hidden and appears once the section is shown.
+     * A blank unit stays gone in either case.
+     */
     fun setSecondUnit(secondUnit: String) {
         mSecondUnit.text = secondUnit
-        mSecondUnit.setVisibilityVisibleOrGone(secondUnit.isNotBlank())
+        updateSecondUnitVisibility()
+    }
+
+    /**
+     * Shows the second unit only if its section is shown and it has non-blank text. Has to be
+     * called after a change to either of them.
+     */
+    private fun updateSecondUnitVisibility() {
+        val hasText = mSecondUnit.text.isNullOrBlank().not()
+        mSecondUnit.setVisibilityVisibleOrGone(isSecondSectionVisible && hasText)
     }
 
     fun setFirstDescription(description: String) {
@@ -151,6 +166,10 @@
         mSecondValue.setText(id)
     }
 
+    /**
+     * Shows or hides the whole second section. Its texts are kept while it is hidden and can still
+     * be changed through the setters.
+     */
     fun setSecondSectionVisible(isSecondSectionVisible: Boolean) {
         this.isSecondSectionVisible = isSecondSectionVisible
 
@@ -165,10 +184,14 @@
             mFirstValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_xxxx_large))
         }
 
-        // Hides the second unit whatever its text. A later setSecondUnit with non-blank text shows
-        // it again, even while the section is hidden.
-        mSecondUnit.setVisibilityVisibleOrGone(isSecondSectionVisible)
+        // The unit also depends on its text, so a blank one stays gone when the section is shown.
+        updateSecondUnitVisibility()
         mSecondValue.setVisibilityVisibleOrGone(isSecondSectionVisible)
         mSecondDescription.setVisibilityVisibleOrGone(isSecondSectionVisible)
+
+        // Without a drawable the icon keeps the visibility it already has.
+        if (mSecondIcon.drawable != null) {
+            mSecondIcon.setVisibilityVisibleOrGone(isSecondSectionVisible)
+        }
     }
 }
